While the user drags, the pager resumes the incoming page's fragment once a tenth of that page shows, and a host cannot change this fraction. For pages with costly resume work a tenth is early, because a short hesitant drag already triggers it. Let each pager choose its own fraction, in both directions. Refuse values not strictly between zero and one. Pagers that choose nothing keep a tenth.

onPageScrolled decides when the neighbouring fragment gets onResume by comparing the visible part of that page with DEFAULT_OFFSET. That value is a private val fixed at 0.1f, so despite its name it is not a default that anything can override. The forward branch tests positionOffset against it, and the backward branch tests 1 - positionOffset. A host whose fragments do heavy work in onResume has no way to ask for a more deliberate drag first.

I want a public resumeOffset property on the pager that starts at DEFAULT_OFFSET, with both comparisons reading it. A constructor parameter would not suit a view that NavComponent and MultiLevelNavComponent obtain through findViewById, whereas a property can be set right after that lookup. One value for both directions is enough, because each branch already converts its offset into the same quantity, the visible fraction of the incoming page. Neither component sets a fraction today, so both stay at a tenth.

The setter has to check its range. At 0, the forward test would pass even when the pager rests on its last page with positionOffset 0, and get(position + 1) would then probably run past the end of the list. At 1, the two directions would disagree: ViewPager keeps positionOffset below 1, so the forward test could never pass, while the backward test still passes at positionOffset 0. I therefore accept only values strictly between 0 and 1 and use require, which throws IllegalArgumentException and leaves the earlier value in place. NaN fails both comparisons, so it is refused too.

Take currentItem 2, position 2 and positionOffset 0.15. The present lines resume the fragment at index 3, and a pager left at the default still does. With resumeOffset at 0.5 the same call resumes nothing, and a later call with positionOffset 0.5 resumes index 3. Going back, currentItem 2, position 1 and positionOffset 0.85 show 0.15 of the previous page. That resumes index 1 today, but with 0.5 it waits until positionOffset falls to 0.5 or lower. The comments that state the tenth as fixed need to change along with the code.

The property only moves the threshold. Every scroll call past it still invokes onResume again, as now. The branches also still judge direction from currentItem alone, and ViewPager probably updates that as soon as a released drag starts to settle, so a quick fling can select a page before a high threshold is reached. A host that raises the value should not rely on this early resume as its only one. Tests should pin down the default of 0.1, both directions just below and just above a custom value such as 0.5, and the rejection of 0, 1, a negative number and NaN with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off through canScroll, and which reports each
  * page selection to one callback along with whether the change was made silently. While the user
- * drags, it calls onResume on the fragment of the page coming into view once the drag covers a
- * tenth of a page. setAdapter keeps a typed reference when the adapter is a NavItemPagerAdapter,
+ * drags, it calls onResume on the fragment of the page coming into view once the drag covers the
+ * fraction of a page held in resumeOffset, a tenth by default. setAdapter keeps a typed reference
+ * when the adapter is a NavItemPagerAdapter,
  * and onPageScrolled reads the fragments from it; with any other adapter the resume step does
  * nothing.
  */
@@ -17,9 +18,23 @@
 
 class ScrollConfigViewpager : ViewPager{
     /**
-     * Fraction of a page the drag must cover before the incoming page's fragment is resumed.
+     * Value of resumeOffset until a host sets its own.
      */
     private val DEFAULT_OFFSET = 0.1f
+    /**
+     * Fraction of a page the drag must cover before the incoming page's fragment is resumed, in
+     * either direction. A new value counts from the next scroll call on.
+     *
+     * It must lie strictly between 0 and 1. At 0 a pager resting on its last page would already
+     * ask for the page after it; at 1 a forward drag would never resume anything.
+     */
+    var resumeOffset = DEFAULT_OFFSET
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "resumeOffset must be between 0 and 1, both excluded, but was $value"
+            }
+            field = value
+        }
     private var navAdapter: NavItemPagerAdapter? = null
     private var selectedUnit: ((selectedPosition: Int, isSilent: Boolean) -> Unit)? = null
     /**
@@ -51,17 +66,17 @@
 
     public override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // position is the page at the left edge, so when it equals currentItem the drag pulls in
-        // position + 1; e.g. currentItem 2, position 2, offset 0.15 ≥ 0.1 resumes the fragment at
-        // index 3 of the nav item values.
+        // position + 1; e.g. with resumeOffset 0.1, currentItem 2, position 2, offset 0.15 resumes
+        // the fragment at index 3 of the nav item values.
         if (currentItem == position) {
-            if (positionOffset >= DEFAULT_OFFSET) {
+            if (positionOffset >= resumeOffset) {
                 val f = navAdapter?.getNavItems()?.values?.toList()?.get(position + 1)?.fragment
                 f?.onResume()
             }
         } else if (currentItem > position) {// 往前翻
-            // The previous page shows by 1 - offset, so offset 0.85 gives 0.15 and resumes the
-            // fragment at index position.
-            if (1 - positionOffset >= DEFAULT_OFFSET) {
+            // The previous page shows by 1 - offset, so offset 0.85 gives 0.15, which with
+            // resumeOffset 0.1 resumes the fragment at index position.
+            if (1 - positionOffset >= resumeOffset) {
                 val f = navAdapter?.getNavItems()?.values?.toList()?.get(position)?.fragment
                 f?.onResume()
             }
